The NAS profile screen loses its work when the activity is recreated, for example on rotation. onCreate runs again: the size goes back to 20 and a new parameter request goes to the camera. A NAS server the user just picked on the search screen, a size they typed, or the disable/enable row they chose is replaced by whatever the device reports. Once a profile has been loaded, recreating the screen should keep what the user was editing, without asking the device again. A screen recreated before any profile has loaded should still ask the device, as today.

Today onCreate sets storageSize to 20 and reads uuid and uid from the intent. It looks up deviceInfo and camera, then calls requestNasParams without checking anything. That call shows a progress dialog and sends type 38434. The reply, type 38435, is decoded in messageHandler. It refills nasName, ip, folder, account, password and storageSize, sets the texts, picks the list row from nasStatus and shows or hides miniDiskLayout and profileLayout. The savedInstanceState parameter is never read, and the class has no onSaveInstanceState. Every recreation therefore looks exactly like a fresh start.

That is a real loss of work because the screen holds edits that exist only in its fields. onActivityResult copies folder, account, password, ip and nasName from the search screen and makes profileLayout visible. The size dialog writes storageSize and storageSizeView. A tap on a list row changes isSelect on the items. None of this reaches the device until the save button sends 38436. On rotation the new instance sends 38434 again, and the 38435 handler overwrites every one of those fields. Its own comment says it replaces any values from the search screen.

Here is a concrete case. The device reports status 0, so the list shows "disable" and the name and ip are cleared. The user taps "enable", picks a server named Office at 192.168.1.20 on the search screen, types 50 for the size, and rotates. Today the new instance has storageSize back at 20 until the reply arrives. The reply then runs case 0: it selects row 0, blanks the name and ip texts, and hides both layouts. If the user now presses save, the request carries the device's old values and onlineState 1. With the change, the same rotation brings back Office, 192.168.1.20, 50G, the enable row and the visible layouts. No request goes out, so no progress dialog appears either.

I want restoration to depend on whether a profile has actually been loaded, not just on savedInstanceState being non-null. If the activity is recreated while the first 38435 reply is still outstanding, the fields hold nothing worth keeping. That reply would also reach a listener the old instance unregisters in onStop. In that case the right behaviour is today's: request again. So I add a profileLoaded flag. The 38435 handler sets it right after storageSizeView gets its text. onActivityResult sets it when data is non-null. onSaveInstanceState always stores the flag and stores the rest only when it is true.

In onCreate the request becomes conditional. I compute restoreProfile from savedInstanceState and the saved flag before the existing requestNasParams call, and send the request only when restoreProfile is false. The restore itself cannot run at that point, because the views and the two IntervalItem rows are set up later in onCreate. So it goes at the very end, after the item click listener is attached. I leave the existing comment about sending before the views are looked up in place, since it still holds for the request when one is sent.

For what to save, I considered storing only the five strings and storageSize and rebuilding everything else, as the 38435 handler does. The display cannot be rebuilt from those alone, though. Cases 4 and 5 show the name with the "unable" suffix, and cases 0, 4 and 5 can blank the name and ip texts while the fields keep their values. So I save the current text of nameView and ipView as shown, next to the raw fields. For the layouts, I save the raw getVisibility() ints of miniDiskLayout and profileLayout and put them back unchanged. That reproduces whatever the handler or onActivityResult left without knowing which status produced it.

The list selection is saved as a single row index. I loop over intervalItems the same way the save button does and keep the selected index, or -1 when nothing is selected. On restore, 0 goes through selectDisable(0) and 1 through selectEnable(1). These are the same calls the click listener and the handler make, so enableLayout gets the matching visibility. Then notifyDataSetChanged redraws the list. With -1 neither call is made, and the rows stay unselected as onCreate built them, which matches what was on screen.

The save button does not need any change. It derives onlineState from the selected row when pressed and sends nasName, account, password, ip, folder and storageSize from the fields. Once those fields and the row are restored, a save after rotation sends what the user saw. The 38437 label also comes from that freshly computed onlineState, so it stays right.

The restored texts follow the existing conventions. pwdView shows the same six asterisks the handler and onActivityResult use. storageSizeView is rebuilt as storageSize plus "G", the way the handler formats it. One small difference is possible: the dialog shows the typed string verbatim, so "0050" shows as "0050G" while storageSize is 50, and after restore it reads "50G". That is the value actually sent, so I accept it rather than save another label. folderView and accountView simply show the restored fields, as both existing code paths do.

I keep the saved keys as private static final strings next to the other fields, each prefixed so they cannot clash with keys the framework puts in the same bundle. For the visibility reads I use the layout's current visibility as the default, and storageSize's current value for the size. A bundle from a loaded instance always has every key, so those defaults only matter if that assumption ever fails.

The boundary I am leaving alone is a size typed before the first reply. profileLoaded is still false then, so a rotation re-requests and the reply overwrites the size, exactly as it does today without rotation. The handler's comment already calls that out. I am also not touching the in-flight save request or the progress dialog it opens. That belongs to the 38437 path and the dialog utility, not to restoring the profile. Nothing about what is sent to the camera changes: the request types, the 38436 payload and the parse offsets stay as they are.

Some comments have to follow the code. The header comment says onCreate sends a control request, which is no longer unconditional. The storageSize field doc lists the device reply and the dialog as the only sources, and the saved state now replaces it as well. I update both and add short comments on the new flag, the restore call and the restore method.

Callers keep working. The existing test builds the activity from a plain Intent, and creating it without a saved bundle still takes the request path unchanged. camera is probably null there, in which case requestNasParams sends nothing, as before. A test should pin both branches. A first test fills the profile, either through the search-screen result path or a simulated 38435 message, saves and recreates with the bundle, and checks the name and ip texts, the "G" label, the selected row and the visibility of both layouts. A second test recreates from a bundle saved before any profile was loaded and checks that the size label is not taken from saved state, meaning the request path was taken.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a camera's NAS recording profile, which is read from the device over the IOTC
  * control channel. onCreate looks up the DeviceInfo and MyCamera matching the intent's uuid/uid,
- * sends a control request, and builds a two-row disable/enable list. Replies reach
+ * sends a control request, and builds a two-row disable/enable list. When the activity is
+ * recreated after a profile was loaded, the request is skipped and the saved profile, selected
+ * row and layout visibility are put back instead. Replies reach
  * receiveIOCtrlData, which passes them to messageHandler. There the profile fields are decoded
  * from fixed byte offsets and the list and layouts are set from the reported status. The NAS
  * server itself is picked in SetNasSearchLocalActivity and comes back through onActivityResult.
@@ -99,14 +101,35 @@
     private String account;
     private String password;
     /**
-     * Size value that is shown with a "G" suffix; starts at 20 and is replaced by the device reply
-     * or by the dialog input.
+     * Size value that is shown with a "G" suffix; starts at 20 and is replaced by the device reply,
+     * by the dialog input, or by the saved state when the screen is recreated.
      */
     private int storageSize;
 
     private Dialog nasDialog;
 
     private final int defaultMode = 1;
+
+    // Keys for the state kept across recreation (for example a rotation), so the profile being
+    // edited is not replaced by a fresh device request.
+    private static final String STATE_PROFILE_LOADED = "state_nas_profile_loaded";
+    private static final String STATE_NAS_NAME = "state_nas_name";
+    private static final String STATE_IP = "state_nas_ip";
+    private static final String STATE_FOLDER = "state_nas_folder";
+    private static final String STATE_ACCOUNT = "state_nas_account";
+    private static final String STATE_PASSWORD = "state_nas_password";
+    private static final String STATE_STORAGE_SIZE = "state_nas_storage_size";
+    private static final String STATE_NAME_LABEL = "state_nas_name_label";
+    private static final String STATE_IP_LABEL = "state_nas_ip_label";
+    private static final String STATE_SELECTED_ROW = "state_nas_selected_row";
+    private static final String STATE_MINI_DISK_VISIBILITY = "state_nas_mini_disk_visibility";
+    private static final String STATE_PROFILE_VISIBILITY = "state_nas_profile_visibility";
+
+    /**
+     * True once the profile fields hold values from the device reply or the search screen; only
+     * then is the state saved and restored instead of asking the device again.
+     */
+    private boolean profileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +159,16 @@
             }
         }
 
+        // A screen recreated after the profile was loaded keeps what the user was editing; a new
+        // screen, or one recreated before any profile arrived, asks the device again.
+        boolean restoreProfile = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+
         // Sent before the views below are looked up; messageHandler runs on this thread and only
         // handles the reply after onCreate returns, so the fields it sets are ready by then.
-        requestNasParams();
+        if (!restoreProfile) {
+            requestNasParams();
+        }
 
         ListView intervalLvw = (ListView)findViewById(R.id.intervalLvw);
         enableLayout = (LinearLayout)findViewById(R.id.llSetNasEnable);
@@ -189,6 +219,77 @@
                 intervalAdapter.notifyDataSetChanged();
             }
         });
+
+        // Done last, because it needs the views and the two list rows set up above.
+        if (restoreProfile) {
+            restoreNasState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        // Before any profile is loaded there is nothing to keep; the new screen requests again.
+        if (!profileLoaded) {
+            return;
+        }
+        outState.putString(STATE_NAS_NAME, nasName);
+        outState.putString(STATE_IP, ip);
+        outState.putString(STATE_FOLDER, folder);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putInt(STATE_STORAGE_SIZE, storageSize);
+        // The shown name and ip can differ from the fields (suffix added or text cleared by the
+        // reply status), so the shown texts are kept as they are.
+        outState.putString(STATE_NAME_LABEL, nameView.getText().toString());
+        outState.putString(STATE_IP_LABEL, ipView.getText().toString());
+
+        int selectedRow = -1;
+        for (int i=0; i<intervalItems.size(); i++) {
+            if (intervalItems.get(i).isSelect()) {
+                selectedRow = i;
+            }
+        }
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        outState.putInt(STATE_MINI_DISK_VISIBILITY, miniDiskLayout.getVisibility());
+        outState.putInt(STATE_PROFILE_VISIBILITY, profileLayout.getVisibility());
+    }
+
+    /**
+     * Puts back the fields, texts, selected row and layout visibility saved by
+     * onSaveInstanceState, without asking the device.
+     */
+    private void restoreNasState(Bundle state) {
+        profileLoaded = true;
+        nasName = state.getString(STATE_NAS_NAME);
+        ip = state.getString(STATE_IP);
+        folder = state.getString(STATE_FOLDER);
+        account = state.getString(STATE_ACCOUNT);
+        password = state.getString(STATE_PASSWORD);
+        storageSize = state.getInt(STATE_STORAGE_SIZE, storageSize);
+
+        nameView.setText(state.getString(STATE_NAME_LABEL));
+        ipView.setText(state.getString(STATE_IP_LABEL));
+        folderView.setText(folder);
+        accountView.setText(account);
+        pwdView.setText("******");
+        storageSizeView.setText(String.valueOf(storageSize)+"G");
+
+        // Same calls as a row tap, so enableLayout follows the restored row; -1 leaves both rows
+        // unselected as built above.
+        int selectedRow = state.getInt(STATE_SELECTED_ROW, -1);
+        if (selectedRow == 0) {
+            selectDisable(0);
+        } else if (selectedRow == 1) {
+            selectEnable(1);
+        }
+        intervalAdapter.notifyDataSetChanged();
+
+        miniDiskLayout.setVisibility(state.getInt(STATE_MINI_DISK_VISIBILITY,
+                miniDiskLayout.getVisibility()));
+        profileLayout.setVisibility(state.getInt(STATE_PROFILE_VISIBILITY,
+                profileLayout.getVisibility()));
     }
 
     /**
@@ -348,6 +449,8 @@
                     // The password is kept in the field but only masked text is shown.
                     pwdView.setText("******");
                     profileLayout.setVisibility(View.VISIBLE);
+                    // The chosen server is now kept if the screen is recreated.
+                    profileLoaded = true;
                 }
             } break;
         }
@@ -403,6 +506,9 @@
                     accountView.setText(account);
                     pwdView.setText("******");
                     storageSizeView.setText(String.valueOf(storageSize)+"G");
+                    // From here on a recreated screen keeps these values instead of requesting
+                    // them again.
+                    profileLoaded = true;
 
                     // Status picks the list row and the visible layouts; any value other than 0,
                     // 3, 4, 5 or 6 fills the text fields but leaves the selection and visibility
